Every indexed method of the column adapter (widths, spacings, their per-character forms and the unit-based setters) hands its index to the wrapped Column without looking at it. A negative index, or one past the last column, is never caught here. What happens then is left to the Column, so callers get no clear error from the interface that promises IOException on every call. An index that addresses no column should instead be refused with an IOException that names the index and the current column count. Valid indices must behave exactly as they do now.

The adapter is a thin layer over a Column. Ten of its methods take an index: getWidth, setWidth, setWidthByUnit, getWidthOfChar, setWidthOfChar, getSpacing, setSpacing, setSpacingByUnit, getSpacingOfChar and setSpacingOfChar. Each passes the index straight on. The comment above getWidthOfChar says so outright: any range check on the index is left to the wrapped Column. The class header also promises "no checks or conversions".

The weakness is at the boundary. IColumn is what outside code programs against, and every one of its methods declares IOException. An index of -1, or one equal to the column count, is a caller mistake that the adapter could spot cheaply, since the same Column reports getCount. Today it does not spot it. The result of such a call rests on whatever the wrapped Column does with an index it has no column for. That may be an unchecked exception escaping the interface's declared contract, or it may be a silent read or write that nobody notices. Either way the caller gets no clear answer at the one layer built for it.

I want one private helper that reads column.getCount() and throws an IOException when the index is below zero or not below the count. Each indexed method calls it before forwarding. The message names the index and the count, so a caller can see at once which side of the range was missed.

Count is read fresh on every call, on purpose. The field comment points out that two adapters may share one Column and see each other's changes. If count were cached in this adapter, a setCount made through a second adapter would leave this one checking against a stale bound. Asking the Column each time costs one extra getter call per indexed call and keeps the check right.

I keep the check in the adapter, not in Column, for a reason. Other adapters unwrap the Column through getColumn and pass it on, for instance into a text range or a paragraph. Internal code that works with Column directly may depend on its present leniency. Tightening Column would change behaviour far beyond this interface. The adapter is also the layer where the interface's IOException contract applies, so the check belongs there.

I throw IOException rather than IndexOutOfBoundsException because every IColumn method already declares IOException. Code written against the interface is set up to handle that type. An unchecked exception would slip past handlers written for the declared contract, which is the very gap I am trying to close.

The check assumes zero-based indices: valid values run from 0 to count minus 1. The adapter does no conversion, so the interface and the wrapped Column share whatever base Column uses, and as a Java class it is probably zero-based. This is the one assumption that still has to be confirmed before the change lands. If Column counted from one, this bound would refuse the last column and accept index 0, which would break callers that pass valid indices today.

Here is an example. With a Column whose getCount returns 2, getWidth(2) is now forwarded as column.getWidth(2), and the outcome depends entirely on Column. After the change the same call throws an IOException reading "Column index 2 does not address one of the 2 columns", and Column is never reached. getWidth(1) and setSpacing(0, 12f) still reach Column and return or store exactly what they do now. setWidthByUnit(-1, unit, 5f) with any unit also throws, and names -1.

There are a few edge cases. If getCount returns 0, every index is refused. That is right, since there is no column to address. If getCount itself throws IOException, that exception propagates out of the indexed method unchanged, which fits the declared contract. The unit-based setters are checked the same way as the plain ones, because the unit code does not change which column is addressed. The per-character forms, getWidthOfChar and the rest, are checked too, since they address one column just like the plain width and spacing methods.

Some things stay untouched. setCount, getCount, isEqualsWidth, setEqualsWidth, isLineBetween, setLineBetween, isNewColumn, setNewColumn and getColumn take no index, so they keep forwarding as before. Widths and spacing values are not validated. Deciding what counts as a valid width or spacing is a separate question and is left to Column. The adapter still does no conversion of any argument.

Two comments become false and must be corrected. The class header says there are no checks. It should now say the index is checked against the current count before the Column is reached. The comment above getWidthOfChar says range checks are left to Column, and it should say the adapter checks the range while the value still passes through untouched. The comments on the unit-based overloads stay accurate, since they only describe which setWidth or setSpacing overload is used.

A test should build an adapter over a Column with a known count, say 3, and call each of the ten indexed methods with -1 and with 3. Each call should get an IOException, and the Column should be untouched. The same methods called with 0 and 2 should behave exactly as a direct call on the Column would. One more case: change the count through a second adapter sharing the same Column, then check that the first adapter's bound follows the new count.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Column to the IColumn interface by forwarding every call unchanged, with no checks or
- * conversions. Methods that take an index address one column of the set. getColumn hands back the
- * wrapped object so other adapters can unwrap it.
+ * Adapts a Column to the IColumn interface by forwarding every call unchanged, with no
+ * conversions. Methods that take an index address one column of the set; the index is checked
+ * against the current column count first, and one that addresses no column is rejected with an
+ * IOException before the wrapped Column is reached. getColumn hands back the wrapped object so
+ * other adapters can unwrap it.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -40,30 +42,35 @@
      */
     @Override
     public void setWidthByUnit(int index, int unit, float value) throws IOException {
+        checkIndex(index);
         column.setWidth(index, unit, value);
     }
 
     /**
-     * Index and value pass straight through. Any range check on the index is left to the wrapped
-     * Column.
+     * The index is checked against the current column count; once in range, index and value pass
+     * straight through to the wrapped Column.
      */
     @Override
     public float getWidthOfChar(int index) throws IOException {
+        checkIndex(index);
         return column.getWidthOfChar(index);
     }
 
     @Override
     public void setWidthOfChar(int index, float width) throws IOException {
+        checkIndex(index);
         column.setWidthOfChar(index, width);
     }
 
     @Override
     public float getSpacing(int index) throws IOException {
+        checkIndex(index);
         return column.getSpacing(index);
     }
 
     @Override
     public void setSpacing(int index, float spacing) throws IOException {
+        checkIndex(index);
         column.setSpacing(index, spacing);
     }
 
@@ -73,16 +80,19 @@
      */
     @Override
     public void setSpacingByUnit(int index, int unit, float spacing) throws IOException {
+        checkIndex(index);
         column.setSpacing(index, unit, spacing);
     }
 
     @Override
     public float getSpacingOfChar(int index) throws IOException {
+        checkIndex(index);
         return column.getSpacingOfChar(index);
     }
 
     @Override
     public void setSpacingOfChar(int index, float spacing) throws IOException {
+        checkIndex(index);
         column.setSpacingOfChar(index, spacing);
     }
 
@@ -122,11 +132,13 @@
 
     @Override
     public float getWidth(int index) throws IOException {
+        checkIndex(index);
         return column.getWidth(index);
     }
 
     @Override
     public void setWidth(int index, float width) throws IOException {
+        checkIndex(index);
         column.setWidth(index, width);
     }
 
@@ -134,4 +146,17 @@
     public int getCount() throws IOException {
         return column.getCount();
     }
+
+    /**
+     * Rejects an index that does not address one of the columns currently in the set. The count is
+     * read from the wrapped Column on every call, so a change made through another adapter sharing
+     * the same Column is taken into account at once.
+     */
+    private void checkIndex(int index) throws IOException {
+        int count = column.getCount();
+        if (index < 0 || index >= count) {
+            throw new IOException("Column index " + index + " does not address one of the "
+                    + count + " columns");
+        }
+    }
 }
